When the market filter sheet closes without a choice, the host fragment hears nothing. It learns of a picked item, but a tap on the divider or the image, a back press or a tap outside the sheet all pass in silence. A host that changes something while the sheet is open therefore cannot tell when to change it back.

Let the host find out that the sheet was closed without a selection, and which sheet it was. A selection must be reported exactly as today, a screen rotation must not count as closing, and existing hosts must keep working untouched.

The sheet has one outgoing message today. onFilterSelected dismisses and then calls onFilterApplied with the stored type and the item. The other two ways out that the class handles itself, onDismissClicked and onConfirmClicked, contain a bare dismiss() and stop there. Back, an outside tap or a swipe down are handled by the framework, and there is no onCancel override next to onFilterSelected that would pass them on. So a host that opened the sheet and waits for an answer may wait forever.

This matters because the type tag exists precisely so that a host can match answers to dialogs. EventFlowFragment and InPlayFragment both implement FilterDialogListener, and UiBottomFilterButton opens the sheet on behalf of a parent fragment with its own filter type. Any of these could reasonably want to reset an arrow or a highlight once the user backs out, and nothing in the interface lets them do it.

The obvious single hook is onDismiss, since every closing route ends there, but it is too broad. It also runs after a selection, so I would need a flag to remember that an item has been picked. Worse, DialogFragment calls it when the view is torn down for a configuration change, so a rotation would look like the user giving up. I would end up filtering out cases that I never wanted to catch.

onCancel is narrower and fits better. The platform calls it when the user cancels the dialog, by back or by touching outside, and BottomSheetDialog cancels itself when it is swiped away. A programmatic dismiss() does not go through it. That means a selection, which uses dismiss(), cannot trigger it, and neither can a teardown for rotation. The price is that the divider and image handlers must report for themselves, because they also use dismiss(). That is a small price, as both can share one helper.

For the message itself I prefer a new method on FilterDialogListener over calling onFilterApplied with a null item. The item parameter is marked @NonNull, and existing hosts probably use it straight away, so a null would break them. The new method has an empty default body, so both implementing fragments compile and behave as they do now until they choose to override it. Default methods need Java 8 language support in the build; the method references passed to setOnClickListener in onViewCreated already need the same, so this should hold, though the build settings are worth a quick check.

One trap is how to find the listener. The selection path uses getDialogListener(), which is probably strict about the target, since the interface is documented as mandatory. If closing used it as well, a target that does not implement the interface would start to fail on a plain back press, where today the sheet just goes away. So the closing path checks the target fragment with instanceof and stays silent if it is not a listener. A missing target falls out of the same check, because null is never an instance of anything.

Take a sheet opened with type 7. Under the present lines, a tap on the divider runs dismiss() and the host receives no call at all; a back press gives the same result. Under the new lines, the divider tap runs dismiss() and then onFilterClosedWithoutSelection(7), and the back press reaches onCancel, which makes the same single call with 7.

If the user instead picks an item in that sheet, onFilterSelected does what it does now: dismiss(), then onFilterApplied(7, item). No closing message follows, because neither onCancel nor the shared helper is on that path. Keeping the order of dismissing first and reporting second in the helper also gives hosts one rule to rely on for both taps and selections. The type is read from the arguments in onViewCreated, before the click listeners are set, so it is in place by the time a user can close anything.

Some comments have to move with the behaviour. The class header speaks only of selections, the field comment says the type is echoed in onFilterApplied alone, and the remark above the divider listener says that tapping only closes the sheet. Each would mislead the next reader. The interface comment should also say that one of its two methods is optional, so that nobody feels obliged to fill it in.

Tests should use a target fragment that records calls. A divider tap, an image tap and a cancel should each produce exactly one closing call with the right type and no onFilterApplied. A selection should produce one onFilterApplied and no closing call. Recreating the activity while the sheet is open should produce neither. Finally, cancelling with a target that is not a listener should close quietly without an exception, since that is the case a later tidy-up towards getDialogListener() would most easily break.

@@ -4,11 +4,14 @@
  * caller as target fragment. onCreateDialog sets the sheet's background and height, onCreateView
  * inflates the layout under BaseAppTheme, and onViewCreated reads the arguments and wires up the
  * adapter. A selection dismisses the sheet and then calls the target's FilterDialogListener with
- * the stored type, so the target must implement that interface.
+ * the stored type, so the target must implement that interface. Closing the sheet without a
+ * selection, by tapping the divider or the image or by cancelling it, is reported to the same
+ * listener.
  */
 package app.market.filter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
 
     /**
      * Caller-chosen tag, read from the arguments in onViewCreated and echoed back in
-     * onFilterApplied so the host can tell which dialog answered.
+     * onFilterApplied and onFilterClosedWithoutSelection so the host can tell which dialog
+     * answered.
      */
     private int type;
     /**
@@ -117,6 +121,28 @@
         getDialogListener().onFilterApplied(type, item);
     }
 
+    /**
+     * Called when the user cancels the sheet, by back, a tap outside or a swipe down. Neither
+     * dismiss() nor a view recreation comes through here, so a selection or a rotation is never
+     * reported as a close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutSelection();
+    }
+
+    /**
+     * Unlike a selection, closing tolerates a target that is not a listener: there is no choice
+     * to lose, so the sheet just goes away.
+     */
+    private void reportClosedWithoutSelection() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof FilterDialogListener) {
+            ((FilterDialogListener) targetFragment).onFilterClosedWithoutSelection(type);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -152,8 +178,8 @@
             String title = args.getString(ARG_TITLE);
             ArrayList<LabelItem> data = args.getParcelableArrayList(ARG_DATA);
             applyContentHeight(args.getBoolean(EXTRA_MATCH_PARENT_HEIGHT, true));
-            // Tapping the divider or the image only closes the sheet, and neither reports a
-            // selection.
+            // Tapping the divider or the image closes the sheet and tells the host that nothing
+            // was selected.
             binding.divider.setOnClickListener(this::onDismissClicked);
             binding.title.setText(title);
             binding.image.setOnClickListener(this::onConfirmClicked);
@@ -165,18 +191,35 @@
     }
 
     private void onDismissClicked(View view) {
+        closeWithoutSelection();
+    }
+
+    private void onConfirmClicked(View view) {
+        closeWithoutSelection();
+    }
+
+    /**
+     * Dismisses first and reports afterwards, in the same order as for a selection. dismiss()
+     * does not trigger onCancel, so the report has to be made here.
+     */
+    private void closeWithoutSelection() {
         dismiss();
-    }
-
-    private void onConfirmClicked(View view) {
-        dismiss();
+        reportClosedWithoutSelection();
     }
 
     /**
      * The target fragment implements this to receive the dialog's type tag and the chosen item.
+     * Hearing about a sheet that was closed without a choice is optional.
      */
     public interface FilterDialogListener {
 
         void onFilterApplied(int type, @NonNull KeyedLabelItem item);
+
+        /**
+         * The user closed the sheet with the given type tag and selected nothing. Does nothing
+         * unless overridden.
+         */
+        default void onFilterClosedWithoutSelection(int type) {
+        }
     }
 }
